Calling execute with MODE_SINGLE, or any mode other than MODE_FIXED and MODE_PRIORITY, silently does nothing. The request is never run and its callback never fires, so the caller waits forever with no error. A single-task request should run off the calling thread at background priority and deliver its result like the pooled modes do. The pooled modes should behave as they do today.

Right now execute builds a Runnable that already handles every mode. It calls toThreadPriority(mode), which maps anything that is neither MODE_FIXED nor MODE_PRIORITY to THREAD_PRIORITY_BACKGROUND, then runs QueryExecutor and posts the result to the handler. The dispatch after it only has two branches, though. MODE_FIXED goes to fixedPool and MODE_PRIORITY goes to priorityPool. There is no else, so for MODE_SINGLE (value 2) the Runnable is built and then dropped. The class advertises MODE_SINGLE as a public constant and the priority mapping plainly expects other modes to reach a worker thread, so the dispatch branch is where the gap is.

Take execute(2) as an example. Today toThreadPriority is never even reached, because the Runnable is never submitted. No message is sent to ResultHandler and result.getCallback().onResult is never called. With the fix, execute(2) starts a dedicated thread. That thread sets its priority to THREAD_PRIORITY_BACKGROUND, runs the query and posts the message, so the callback fires on the dispatcher's Looper thread just as it does for the pools. execute(0), which the existing callers use, still goes to fixedPool. execute(1) still goes to priorityPool.

I want a fresh thread rather than a third static pool, or routing single tasks into fixedPool. The name "单个任务" suggests a one-off job, and an extra pool would keep idle threads around for a mode that is probably rare. Putting it into fixedPool would make it queue behind display-priority work. Worse, it would leave a pool thread at background priority until the next task resets it. A one-off thread makes setThreadPriority harmless because the thread dies after the run. I also let every unrecognised mode take this path instead of throwing. That matches toThreadPriority's "any other mode" rule and avoids turning a silent no-op into a crash for callers that might pass odd values. I give the thread a descriptive name so it is identifiable in thread dumps.

Two comments become false and need correcting. The file header says execute always submits to one of the two static pools. The Chinese class javadoc says every request goes through the pool. I will amend both to mention the separate thread for MODE_SINGLE. The pooled branches, their pools and ResultHandler stay untouched.

A test should create the dispatcher on a thread with a Looper and call execute(QueryDispatcher.MODE_SINGLE). It should then assert that the callback is invoked exactly once with the same QueryResult, and that the invocation happens on the Looper thread. A second case should confirm that modes 0 and 1 still deliver through their pools.

@@ -1,7 +1,8 @@
 /*
  * Runs one request off the calling thread and delivers the result back on the thread that built
  * the dispatcher. execute wraps QueryExecutor in a Runnable, sets the worker's priority from the
- * mode and submits it to one of two static five-thread pools that every dispatcher shares. The
+ * mode and submits it to one of two static five-thread pools that every dispatcher shares, or,
+ * for MODE_SINGLE and any other mode, starts it on a short-lived thread of its own. The
  * filled QueryResult is then posted to ResultHandler, which calls the result's callback.
  */
 package com.zalteria.xcleaner.query;
@@ -21,7 +22,8 @@
 
 /**
  * 分发、执行request
- * 内部维护了一个静态的线程池，所有的数据请求全部通过该线程池处理
+ * 内部维护了静态的线程池，MODE_FIXED 与 MODE_PRIORITY 的请求通过线程池处理，
+ * MODE_SINGLE 的请求不进入线程池，而是在单独的线程中执行
  *
  */
 public final class QueryDispatcher {
@@ -100,6 +102,13 @@
         else if (MODE_PRIORITY == mode) {
             priorityPool.execute(runnable);
         }
+        else {
+            // MODE_SINGLE and any other mode run once on a dedicated thread at background
+            // priority, so the request is not dropped and its callback is still delivered.
+            // The thread ends after the run, so its lowered priority never leaks into a pool.
+            Thread worker = new Thread(runnable, "QueryDispatcher-single");
+            worker.start();
+        }
     }
 
     class ResultHandler extends Handler {
